In edit mode, the history list loses the user's selection when it is reloaded. Selecting a few rows, leaving the screen and coming back replaces the rows with fresh, unchecked ones. The list reports no new count, so the reported number no longer matches what a confirmed delete sends. The selection should survive a reload for as long as edit mode lasts, including for rows further down that have not been loaded again. The reported count, the check marks and the ids passed for deletion should always agree. Leaving edit mode, deselecting all, a successful delete or an empty history should end the selection.

The selection lives only in the isSelected flag of the row objects that the adapter currently holds. The click listener flips that flag, the EditAllEvent handler sets it on every row, and the delete path reads it back to collect ids. That works only while the same objects stay in the list, and they do not stay there: onResume sets page to 1, and its comment says that each resume replaces whatever pages were loaded before.

When the answer of that reload arrives, the new rows get isShow from editMode and nothing else. The list therefore remains in edit mode, with check marks visible, but nobody transfers isSelected from the old objects to the new ones. It is a client-side flag, so freshly fetched rows probably carry false. No count event is posted at that point either, so whoever displays the count probably keeps showing the last value it received.

Take three rows with the ids 11, 12 and 13. The user checks 11 and 13, and the second tap posts EditEvent(true, 2, 1). The user then switches to another app and returns. Under the present lines all three rows come back unchecked, while the last reported count is still 2. If the user confirms a delete now, the loop finds no selected row and passes an empty list to batchAddOperatorHistory. The success handler still leaves edit mode, so it looks as if the delete has worked.

I considered copying the flags at the moment of replacement: collect the selected ids from the old rows and mark the matching new ones. That rescues only rows on page 1. A row selected on page 2 is absent after the reload, so its selection would be lost, and I would have to post a lower count to stay honest. Skipping the reload while editMode is true is another option, but it changes when the list refreshes, and an explicit pull-to-refresh would still need an answer.

So I keep the selection separately from the rows, in a set of ids called selectedIds. The flag on each row becomes a reflection of that set, which the adapter needs for drawing. The ids are stored as Int, because the delete path already converts them with toInt() and passes a list of Int. The conversion now runs for every loaded row instead of only for selected ones, which is acceptable if every id is numeric, as the existing conversion already assumes for any row that can be selected.

A small helper, applyEditState, derives both flags of a row from editMode and selectedIds. The EditEvent handler uses it for the rows on screen, and the load path uses it for each new page. When edit mode ends, the handler clears the set first, so the helper then gives false for both flags, which matches what the present else branch does. When edit mode is on, the helper also corrects any isSelected flag that disagrees with the set.

With the same three rows, the set holds 11 and 13 before the reload. The new rows pass through applyEditState, so 11 and 13 are checked again and 12 is not. The reported 2 remains correct without another event, and a confirmed delete passes 11 and 13. If the user taps 12 first, the click posts a count of 3 and the delete passes 11, 13 and 12.

For a longer list, suppose the row with id 40 sits on page 2 and is the only selected one. After the reload only page 1 is loaded, but selectedIds still contains 40 and the count remains 1. When page 2 is appended again, its rows go through the same helper and row 40 shows its check mark. A delete confirmed before that point still includes 40. I think that is right, because the user chose that row and the reported count includes it.

Every count now has to come from selectedIds.size, because counting flags in the adapter would miss such a row. This affects both the click listener and the EditAllEvent handler. Selecting all adds the ids of the loaded rows to the set, and deselecting all clears the set entirely, including ids whose rows are not loaded. Without that full clear, a hidden id could survive a deselect and be deleted later.

The set must also end with the selection itself. A successful delete clears it next to the existing reset of editMode, before loadHistory runs, so the deleted ids cannot be sent again. If page 1 comes back empty, no row is left to act on, so I clear the set there as well. In that case I post EditCountEvent(0), but only if something was selected, and I post it before EditHideEvent so that the hide event remains the later of the two.

Two small consequences are worth knowing. The ids reach batchAddOperatorHistory in the order of selection rather than in row order, which should not matter for a batch operation, though I still have to check that. An id removed from the history elsewhere also stays in the set until edit mode ends, so it can still be counted and sent. FollowAndHistoryFragment creates this fragment through newInstance(position), and nothing about that call changes.

A test should select two rows, deliver a new page 1 with the same ids, and check that both flags are true and that a confirmed delete passes exactly those two ids. A second case should select a row on page 2, reload, and expect the mark to return when page 2 is appended. Further cases should cover deselecting all after a reload, leaving edit mode, a successful delete, and an empty page 1. After each of these the set should be empty, and the empty page should report 0 only when rows had been selected.

@@ -63,6 +63,12 @@
      */
     private var editMode = false
     /**
+     * Ids of the rows selected in edit mode. A reload replaces the row objects, so the selection is
+     * kept here and each row's isSelected only mirrors it. It can hold ids of rows whose page has
+     * not been loaded again yet.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+    /**
      * Set only by EditCurrentEvent, and deletion acts only when it equals 1, so starting at 3
      * means deletes are ignored until such an event arrives.
      */
@@ -143,11 +149,17 @@
                         helper.itemView.setOnClickListener {
                             if (editMode) {
                                 item.isSelected = !item.isSelected
+                                val id = item.id.toInt()
+                                if (item.isSelected) {
+                                    selectedIds.add(id)
+                                } else {
+                                    selectedIds.remove(id)
+                                }
                                 notifyItemChanged(position)
-                                // Reports the number of selected rows after the toggle, for
-                                // example 2 when two of five rows are checked.
-                                EventBus.getDefault()
-                                    .post(EditEvent(true, adapter?.data?.count { it.isSelected } ?: 0, 1))
+                                // Reports the size of the selection after the toggle, for example
+                                // 2 when two of five rows are checked. Selected rows that a reload
+                                // has not brought back yet are counted too.
+                                EventBus.getDefault().post(EditEvent(true, selectedIds.size, 1))
                             } else {
                                 AppInitializer.reportAction(
                                     NewActionModel(source = "app", compilationId = item.id.toString(), action = "7")
@@ -197,18 +209,25 @@
         // so re-entering starts with nothing checked.
         if (event.isLeft == 1) {
             editMode = event.isShow
+            if (!editMode) {
+                selectedIds.clear()
+            }
             adapter?.data?.let {
                 it.forEach {
-                    if (event.isShow) {
-                        it.isShow = true
-                    } else {
-                        it.isShow = false
-                        it.isSelected = false
-                    }
+                    applyEditState(it)
                 }
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Derives the check mark and the selection of a row from editMode and selectedIds, for rows on
+     * screen as well as for newly loaded ones.
+     */
+    private fun applyEditState(row: Compilation) {
+        row.isShow = editMode
+        row.isSelected = row.id.toInt() in selectedIds
     }
 
     override fun onResume() {
@@ -220,16 +239,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditAllEvent) {
-        // Selects or deselects every row, then reports the new count, for example 12 after
-        // selecting all of 12 rows.
+        // Selects or deselects every loaded row, then reports the new count, for example 12 after
+        // selecting all of 12 rows. Deselecting also drops ids whose rows are not loaded.
         if (event.isLeft == 1) {
+            if (!event.isSelect) {
+                selectedIds.clear()
+            }
             adapter?.data?.let {
                 it.forEach {
                     it.isSelected = event.isSelect
+                    if (event.isSelect) {
+                        selectedIds.add(it.id.toInt())
+                    }
                 }
             }
             adapter?.notifyDataSetChanged()
-            EventBus.getDefault().post(EditCountEvent(adapter?.data?.count { it.isSelected } ?: 0))
+            EventBus.getDefault().post(EditCountEvent(selectedIds.size))
         }
     }
 
@@ -244,21 +269,15 @@
         if (currentIndex == 1) {
             showMessage(AppUtils.getStringById(R.string.follow_history_dialog_title)) {
                 if (it == true) {
-                    // Collects the id of each selected row, converted to Int.
-                    val ids = mutableListOf<Int>()
-                    adapter?.data?.let {
-                        it.forEach {
-                            if (it.isSelected) {
-                                ids.add(it.id.toInt())
-                            }
-                        }
-                    }
-                    // On success, edit mode is left before reloading, so the new page-1 rows come
-                    // back with isShow false.
+                    // Copies the selection, so that later changes to it do not affect the request.
+                    val ids = selectedIds.toMutableList()
+                    // On success, edit mode is left and the selection dropped before reloading, so
+                    // the new page-1 rows come back with isShow and isSelected false.
                     ContentApi.batchAddOperatorHistory(ids, object : ResultObserver<BaseResult>() {
                         override fun handleResult(result: BaseResult) {
                             page = 1
                             editMode = false//回退复位编辑
+                            selectedIds.clear()
                             loadHistory()
                             EventBus.getDefault().post(EditResetEvent(true))
                         }
@@ -304,8 +323,9 @@
                     // Posted with true whenever a page has rows; false is posted only when page 1
                     // comes back empty.
                     EventBus.getDefault().post(EditHideEvent(1, true))
-                    // New rows follow the list's edit mode.
-                    result.body!!.forEach { it.isShow = editMode }
+                    // New rows follow the list's edit mode and take back the selection they had
+                    // before a reload.
+                    result.body!!.forEach { applyEditState(it) }
                     // Page 1 hides the empty-state views and replaces the list, while later pages
                     // are appended.
                     if (page == 1) {
@@ -324,6 +344,11 @@
                     // example an empty page 3 keeps the rows already shown and leaves the empty
                     // views hidden.
                     if (page == 1) {
+                        // No row is left, so nothing can stay selected.
+                        if (selectedIds.isNotEmpty()) {
+                            selectedIds.clear()
+                            EventBus.getDefault().post(EditCountEvent(0))
+                        }
                         EventBus.getDefault().post(EditHideEvent(1, false))
                         adapter?.clearData()
                     }
